Account2 drops bad input silently, which makes parser and UI problems hard to trace. Null or empty genres, badges, episodes, tags, cast and directors vanish without a trace. setImages quietly keeps the old images. addGenre drops repeats without saying so. The genre list can also drift away from the duplicate-check set and nothing notices. Values that sanitize to empty are stored anyway.

I want logcat output that shows, with the item's key, when input is ignored and when genres fall out of step. I also want it when no enabled episode counts toward the episode maximum. Behaviour and stored data must not change.

Account2 is fed from parsed data. The class comment says every add method ignores null or empty input so that callers can pass raw values unchecked. That is convenient, but it also hides a lot of behaviour. addBadge, addEpisode, addGenre, setGenre, addTag, addCast and addDirector all have an if without an else. Whatever fails the check disappears, so when a channel shows up without a genre or badge nobody can tell whether the parser produced nothing or the model threw it away.

The genre handling has the most pressing gap. genres and genreSet are meant to mirror each other, and addGenre trusts genreSet for its repeat check. The field comment and getGenres both admit the weakness: getGenres hands out the live list, and anything added through it bypasses genreSet. Take getGenres().add("Drama") followed by addGenre("Drama"). Today the list ends up as [Drama, Drama] while the set holds only Drama, and nothing reports it. After that, every repeat decision addGenre makes rests on a set that no longer describes the list.

I don't want to change that behaviour here. Keeping the two collections in sync automatically, or refusing additions through getGenres, would change what callers get. ChannelGroup calls addGenre directly and other code may rely on the mutable list. So the fix I want is diagnostic. Just before addGenre's repeat check, it compares the list against the set and warns when they disagree. I compare a HashSet built from the list with genreSet and also check that the list's size equals that set's size. That catches both missing entries and duplicates that already sit in the list. Comparing sizes alone would miss a list of [a, a] against a set of {a, b}. I build the copy with explicit type arguments so the conditional expression infers cleanly.

For the Drama example, the second call now logs a warning. It says addGenre found genres out of step, and it prints the item key, list=[Drama] and set=[]. The genre is then added exactly as before. Any later addGenre on that item warns again, because the list has two entries and its distinct set has one. That repetition is useful: it points at every call that acts on a drifted state. A genuine repeat through the proper path, like addGenre("Drama") twice, stays in step. It now logs at debug level that the repeat was dropped. The case-sensitive rule is unchanged.

For the silent drops I add a small private helper. It logs the method name, whether the input was null or empty, and the item key from getKey. getKey never returns null, so it is safe to concatenate, and it is the value other code uses to match channels. That makes it the right handle for tracing a message back to an item. setGenre, addGenre, addBadge, addEpisode, addTag, addCast and addDirector each gain an else branch that calls the helper. These drops happen on normal parsed input, so debug level is right. Warnings are kept for states that are actually inconsistent.

setImages gets its own message rather than the shared helper. Its interesting fact is what it kept, not what it dropped. The comment already spells out that setImages(new ArrayList<>()) leaves earlier images in place. Suppose the item holds three images. Today that call returns silently with three images. With the change it still keeps three images and logs at debug level that empty input was ignored and three existing images were kept. The images field is public and could have been set to null directly, so I guard the size read and report zero in that case.

addTag, addCast and addDirector have a quieter problem. The comment says the emptiness check runs on the raw value and the sanitized form is what gets stored. A value like a lone piece of markup passes the check, sanitizes to nothing, and is stored as an empty or null entry. I route the sanitize call through a private helper that calls TextUtil.sanitize exactly as before and returns its result unchanged. When that result is empty, the helper also logs a warning with the raw value. The stored entries stay the same, null included, because TextUtils.isEmpty treats null as empty and the helper passes whatever sanitize returned straight through. I extend the comment on addTag so it mentions the new warning.

getMaxEpisodeIndex is the last place. Its documented rules are that only enabled episodes count and that numbers of zero or below never win. A result of 0 therefore means one of several things: there are no episodes, all of them are disabled, or every enabled one has a number that is not positive. getEpisodeMillis and getMaxEpisodeMillis turn that 0 into 0 milliseconds with nothing to say why. I count disabled episodes in the existing loop. When the list is non-empty and the result is still 0, I log one debug line with the episode count and the disabled count. If an item has episodes numbered 3 and 7 and both are disabled, the result stays 0 and the line reports two episodes, two of them disabled. With enabled episodes 3 and 7 the result is 7, as before, and nothing is logged. The read of episode.number keeps exactly the existing form, so the change adds no unboxing risk.

The class is Serializable and declares no serialVersionUID, so I have to watch its computed form. The default serial version hash includes non-private methods and non-private static fields. Adding public helpers would therefore change it and could break any saved copies of Account2 or its subclasses. For that reason the tag constant is private static final and all three helpers are private. Private methods and private static fields are left out of that hash, and statics are never written into the stream. The stored format stays as it is.

android.util.Log comes from the same platform library as the TextUtils the file already imports, so the only new import is that one. The tag is short enough for the platform's tag length limit. Plain JVM tests that run against stubbed Android classes were already exposed to TextUtils. Log adds no new kind of exposure, though such tests probably still depend on default return values for the stubs.

Cost matters in a few spots. getMaxEpisodeIndex may run often from the UI, but it only logs in the all-zero case. checkGenreSync builds a small set on every addGenre call, and genre lists are a handful of entries. I don't wrap calls in isLoggable checks because the messages are cheap, and the file does not use that pattern anywhere else.

A test should pin down that nothing observable changes. setImages with an empty list keeps the old list. addGenre after an addition through getGenres still appends a second entry. addTag with a value that sanitizes to empty still stores it. getMaxEpisodeIndex still returns 0 when every episode is disabled. With a shadowed or captured log, the test should also confirm that the drift warning fires in the Drama case and stays silent when genres are only added through addGenre and setGenre.

@@ -9,12 +9,55 @@
 package app.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Account2 implements Serializable {
+
+    /**
+     * Log tag for the diagnostics below. Private and static, so it takes no part in the
+     * serialized form.
+     */
+    private static final String TAG = "Account2";
+
+    /**
+     * Logs an input that an add or set method drops, together with the item key so the message
+     * can be traced back to the item.
+     */
+    private void logIgnored(String method, Object value) {
+        Log.d(TAG, method + " ignored " + (value == null ? "null" : "empty")
+                + " input for item key='" + getKey() + "'");
+    }
+
+    /**
+     * Sanitizes a tag, cast or director entry exactly as before and warns when a non-empty raw
+     * value comes back empty, since such an entry is still stored.
+     */
+    private String sanitizeAndCheck(String method, String value) {
+        String sanitized = TextUtil.sanitize(value);
+        if (TextUtils.isEmpty(sanitized)) {
+            Log.w(TAG, method + " stores an empty entry for raw value '" + value
+                    + "' on item key='" + getKey() + "'");
+        }
+        return sanitized;
+    }
+
+    /**
+     * Warns when genres and genreSet no longer hold the same entries, which happens after genres
+     * is assigned directly or grown through the list getGenres returns.
+     */
+    private void checkGenreSync(String method) {
+        HashSet<String> listed = genres != null ? new HashSet<String>(genres) : new HashSet<String>();
+        HashSet<String> tracked = genreSet != null ? genreSet : new HashSet<String>();
+        int listSize = genres != null ? genres.size() : 0;
+        if (listed.size() != listSize || !listed.equals(tracked)) {
+            Log.w(TAG, method + " found genres out of step with genreSet on item key='" + getKey()
+                    + "': list=" + genres + ", set=" + genreSet);
+        }
+    }
 
     public String title;
     public String subtitle = "";
@@ -124,6 +167,10 @@
         // earlier images in place.
         if (images != null && !images.isEmpty()) {
             this.images = images;
+        } else {
+            Log.d(TAG, "setImages ignored " + (images == null ? "null" : "empty")
+                    + " input for item key='" + getKey() + "', keeping "
+                    + (this.images != null ? this.images.size() : 0) + " existing images");
         }
     }
 
@@ -222,6 +269,7 @@
      */
     public int getMaxEpisodeIndex() {
         int result = 0;
+        int disabled = 0;
         if (episodes != null) {
             for (StreamInfo episode : episodes) {
                 int episodeIndex = episode.number;
@@ -229,7 +277,14 @@
                     if (episodeIndex > result) {
                         result = episodeIndex;
                     }
+                } else {
+                    disabled++;
                 }
+            }
+            if (result == 0 && !episodes.isEmpty()) {
+                Log.d(TAG, "getMaxEpisodeIndex found no enabled episode with a positive number among "
+                        + episodes.size() + " episodes (" + disabled + " disabled) on item key='"
+                        + getKey() + "'");
             }
         }
         return  result;
@@ -283,6 +338,8 @@
 
             genres.add(genre);
             genreSet.add(genre);
+        } else {
+            logIgnored("setGenre", genre);
         }
     }
 
@@ -293,13 +350,22 @@
 
             if (genreSet == null)
                 genreSet = new HashSet<>();
+
+            // A list that has drifted from genreSet makes the repeat check below unreliable, so the
+            // drift is reported before the check runs.
+            checkGenreSync("addGenre");
 
             // Repeats are dropped by exact, case-sensitive match: adding "Drama" twice keeps one
             // entry, while "drama" would still be added.
             if (!genreSet.contains(genre)) {
                 genres.add(genre);
                 genreSet.add(genre);
+            } else {
+                Log.d(TAG, "addGenre dropped repeated genre '" + genre + "' on item key='"
+                        + getKey() + "'");
             }
+        } else {
+            logIgnored("addGenre", genre);
         }
     }
 
@@ -319,6 +385,8 @@
             if (badges == null)
                 badges = new ArrayList<>();
             badges.add(badge);
+        } else {
+            logIgnored("addBadge", null);
         }
     }
 
@@ -328,6 +396,8 @@
                 episodes = new ArrayList<>();
             }
             episodes.add(episode);
+        } else {
+            logIgnored("addEpisode", null);
         }
     }
 
@@ -338,11 +408,14 @@
 
     public void addTag(String value) {
         // The emptiness check runs on the raw value, and the stored entry is the sanitized form.
+        // A value that sanitizes to empty is still stored, with a warning in the log.
         // Cast and directors follow the same pattern.
         if (!TextUtils.isEmpty(value)) {
             if (tags == null)
                 tags = new ArrayList<String>();
-            tags.add(TextUtil.sanitize(value));
+            tags.add(sanitizeAndCheck("addTag", value));
+        } else {
+            logIgnored("addTag", value);
         }
     }
 
@@ -354,7 +427,9 @@
         if (!TextUtils.isEmpty(value)) {
             if (cast == null)
                 cast = new ArrayList<String>();
-            cast.add(TextUtil.sanitize(value));
+            cast.add(sanitizeAndCheck("addCast", value));
+        } else {
+            logIgnored("addCast", value);
         }
     }
 
@@ -366,7 +441,9 @@
         if (!TextUtils.isEmpty(value)) {
             if (directors == null)
                 directors = new ArrayList<String>();
-            directors.add(TextUtil.sanitize(value));
+            directors.add(sanitizeAndCheck("addDirector", value));
+        } else {
+            logIgnored("addDirector", value);
         }
     }
 }
